The camera helpers in the document-camera test always register the back camera with its sensor mounted at 90 degrees. That makes it impossible to check how the document camera behaves on devices whose sensor reports 0, 180 or 270 degrees, which is exactly where cropping and preview code tends to break. I want the helpers to let a test choose the sensor angle while existing callers keep today's 90-degree default. I also want cases showing that a shot at each other angle is still cropped, saved and uploaded. A mistyped angle should fail loudly instead of quietly registering a sensor no device could report.

Right now `openCamera` builds one `Camera.CameraInfo`, marks it back-facing, sets `back.orientation = 90` and registers it at index 0 through `ShadowCamera.addCameraInfo`. It then fires every `surfaceCreated` callback on the fake holder so the activity starts its preview. The 90 is a literal. Every test that goes through this helper therefore sees a sensor mounted at 90 degrees. That includes the licence test, the bank card test, the wide-screen test and, probably, the other camera tests that reuse the helper.

Real devices report 0, 90, 180 or 270 for the back sensor. A page locked to landscape, which this one is according to the class's `@Config` comment, has to reconcile the sensor angle with the screen when it sets up the preview and when it maps the viewfinder frame onto the picture. Those are the steps most likely to behave differently at 270 or 0. At present no test can reach them, because the angle cannot be chosen. That is the gap I want to close.

The simplest shape is an overload `openCamera(Activity a, int orientation)` that holds today's body with the literal replaced by the parameter. The existing `openCamera(Activity a)` delegates to it with 90. I considered making `openCamera` read a static field, the way `PhotoCamera.photo` works, but I reject it. `photo` is already documented as shared state that every test must reset before its shot, and a second field with that hazard would let an angle set in one test leak into the next. A parameter carries no state between tests, and every caller that passes only the activity keeps compiling and keeps getting 90.

I give the default a name, `DEFAULT_ORIENTATION`, next to the helper. It now appears in two delegating methods, and a named constant says why 90 is special: it is the usual back-sensor mounting. It stays package-visible like the other helpers, so sibling camera tests can refer to it if they ever need the same value.

The overload validates its argument. Any angle other than 0, 90, 180 or 270 throws `IllegalArgumentException` before a `CameraInfo` is built or registered. Without the check, a typo such as 45 would register a sensor no device could report. The page would then do whatever it does with a nonsense angle, and the test would fail somewhere far from the cause, or even pass for the wrong reason. The check comes first, so a rejected call leaves the shadow camera registry untouched. Because it happens before the activity is touched, I can pin it down with a test that passes `null` as the activity.

Here is an example. With `openCamera(camera)` today, index 0 holds a back camera with orientation 90. With the new lines, `openCamera(camera)` still registers orientation 90, and `openCamera(camera, 270)` registers a back camera with orientation 270. `openCamera(null, 45)` throws with the message "sensor orientation must be 0, 90, 180 or 270: 45", and `openCamera(null, 360)` throws the same way, since 360 is not in the accepted set. Nothing else in the helper changes. The surface view lookup and the loop over the holder's callbacks stay as they are.

The private `photograph(int type)` helper logs in, launches the camera page with the type extra, opens the camera, sets a 1280 by 720 photo, takes the shot and asserts the page is finishing. I add `photograph(int type, int orientation)` with that same body, passing the angle on to `openCamera`. The one-argument form delegates with `DEFAULT_ORIENTATION`. The bank card test and the wide-screen test keep calling the one-argument form and get the same 90-degree camera as before.

The photo itself stays 1280 by 720 for every angle. A real sensor hands back its frame in sensor orientation with the same dimensions whatever its mounting, and the angle is metadata the app has to apply. Keeping the bytes fixed isolates the one thing under test, the reported angle. It also means the new cases differ from the wide-screen case only in that angle and the screen width.

To check the outcome of each new shot, I introduce an instance helper `assertUploaded`. It reads the result intent and asserts two things: that `imgUrl` starts with the server's base URL followed by `/files/`, and that the file named by `result` is non-empty. These are the two checks the licence test already makes inline. I make the helper an instance method rather than static, because `server` is probably an instance member of the base test case, and the existing uses of it all sit in instance test methods.

The wide-screen test currently checks only the `imgUrl` prefix. Switching it to `assertUploaded` keeps that exact check and adds the local-file check. This tightens the test, it does not loosen it, and its comment already promises that the photo is cropped and uploaded, which the local file confirms. The licence test keeps its inline assertions, because it also uses the result intent afterwards to feed the form.

The new cases are as follows. For 270, 0 and 180, a test calls `photograph(CAR_CARD_SECOND_FRONT, angle)` and then `assertUploaded`, so each angle must still finish the page, save a cropped file and upload it. A separate test launches the page, calls `openCamera(camera, 270)` and reads index 0 back with `Camera.getCameraInfo`. It asserts the camera is back-facing with orientation 270, which proves the parameter actually reaches the registered info rather than being ignored. A final test expects `IllegalArgumentException` from `openCamera(null, 45)`.

The `photograph` calls go through `takePhoto` unchanged. If an angle breaks the page, the polling loop runs until a toast appears or its 500 rounds end, and the failure shows up at the `isFinishing` assertion inside `photograph`, as the existing comment on `takePhoto` says. The sibling tests need no change. They pass only the activity to `openCamera` and assign `PhotoCamera.photo` directly, and both still work as before.

Comments need mending in two places. The class header says `openCamera` registers a back camera, and I extend it to say the camera is mounted at 90 degrees unless an angle is given. The Javadoc on the new overload states the accepted angles and when the exception is thrown. The comment on `photograph` still describes the one-argument form, and the two-argument form gets a short note in the file's own style. The shared `photo` field, `PhotoCamera`, `jpeg` and `takePhoto` are all left as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the document camera activity and supplies the camera helpers that the other camera tests
  * reuse. PhotoCamera replaces the device camera so that taking a picture at once hands back the
- * bytes in its static photo field, and jpeg builds those bytes. openCamera registers a back camera
- * and fires the preview surface callbacks. takePhoto clicks the shutter, then polls until the
+ * bytes in its static photo field, and jpeg builds those bytes. openCamera registers a back camera,
+ * its sensor mounted at 90 degrees unless a test passes another of the four angles a device can
+ * report, and fires the preview surface callbacks. takePhoto clicks the shutter, then polls until the
  * screen finishes or shows a toast. Each test must set photo before calling takePhoto.
  */
 package com.talririo.driverport.activity;
@@ -79,11 +80,26 @@
         return out.toByteArray();
     }
 
+    /** 后置摄像头常见的安装角度：openCamera 不指定角度时用它。 */
+    static final int DEFAULT_ORIENTATION = 90;
+
     /** 后置摄像头一个；界面显示后预览面建好，相机开始预览。 */
     static void openCamera(Activity a) {
+        openCamera(a, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * Like openCamera(Activity), but the back camera's sensor is mounted at the given clockwise
+     * angle. Only 0, 90, 180 and 270 are accepted; anything else throws IllegalArgumentException
+     * before any camera is registered or any callback fired.
+     */
+    static void openCamera(Activity a, int orientation) {
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            throw new IllegalArgumentException("sensor orientation must be 0, 90, 180 or 270: " + orientation);
+        }
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
+        back.orientation = orientation;
         // Registered at index 0, so code looking for a back-facing camera finds this one there.
         ShadowCamera.addCameraInfo(0, back);
         SurfaceView surface = view(a, "camera_surface");
@@ -150,14 +166,29 @@
 
     /** 登录后直接打开拍这一类证件的相机页，拍一张 16:9 的照片，等它上传完关闭。 */
     private static IDCardCameraActivity photograph(int type) throws Exception {
+        return photograph(type, DEFAULT_ORIENTATION);
+    }
+
+    /** 同上，但后置摄像头的传感器按给定角度安装；照片仍是 1280×720。 */
+    private static IDCardCameraActivity photograph(int type, int orientation) throws Exception {
         loginWithPassword(PHONE, PASSWORD);
         IDCardCameraActivity camera = launch(new Intent(RuntimeEnvironment.getApplication(), IDCardCameraActivity.class)
                 .putExtra("type", type));
-        openCamera(camera);
+        openCamera(camera, orientation);
         PhotoCamera.photo = jpeg(1280, 720);
         takePhoto(camera, "camera_take");
         assertTrue(camera.isFinishing());
         return camera;
+    }
+
+    /**
+     * The page handed back both halves of a successful shot: the uploaded file's server address
+     * and a non-empty local cropped file.
+     */
+    private void assertUploaded(IDCardCameraActivity camera) {
+        Intent result = shadowOf(camera).getResultIntent();
+        assertTrue(result.getStringExtra("imgUrl").startsWith(server.baseUrl() + "/files/"));
+        assertTrue(new File(result.getStringExtra("result")).length() > 0);
     }
 
     /** 银行卡照片按银行卡的类别上传。 */
@@ -179,6 +210,43 @@
     @Config(qualifiers = "w720dp-h360dp-land-xhdpi")
     public void aScreenWiderThanSixteenToNineStillCropsAndUploads() throws Exception {
         IDCardCameraActivity camera = photograph(IDCardCameraActivity.CAR_CARD_SECOND_FRONT);
-        assertTrue(shadowOf(camera).getResultIntent().getStringExtra("imgUrl").startsWith(server.baseUrl() + "/files/"));
+        assertUploaded(camera);
+    }
+
+    /** 指定的安装角度确实登记到后置摄像头上。 */
+    @Test
+    public void openCameraMountsTheBackSensorAtTheGivenAngle() throws Exception {
+        loginWithPassword(PHONE, PASSWORD);
+        IDCardCameraActivity camera = launch(new Intent(RuntimeEnvironment.getApplication(), IDCardCameraActivity.class)
+                .putExtra("type", IDCardCameraActivity.CAR_CARD_SECOND_FRONT));
+        openCamera(camera, 270);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, info);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, info.facing);
+        assertEquals(270, info.orientation);
+    }
+
+    /** 传感器倒装（270 度）的设备：照片照样按取景框裁剪、保存并上传。 */
+    @Test
+    public void anUpsideDownSensorStillCropsAndUploads() throws Exception {
+        assertUploaded(photograph(IDCardCameraActivity.CAR_CARD_SECOND_FRONT, 270));
+    }
+
+    /** 传感器与横屏同向（0 度）的设备：照片照样按取景框裁剪、保存并上传。 */
+    @Test
+    public void aSensorAlignedWithTheLandscapeScreenStillCropsAndUploads() throws Exception {
+        assertUploaded(photograph(IDCardCameraActivity.CAR_CARD_SECOND_FRONT, 0));
+    }
+
+    /** 传感器转了半圈（180 度）的设备：照片照样按取景框裁剪、保存并上传。 */
+    @Test
+    public void aSensorTurnedHalfwayStillCropsAndUploads() throws Exception {
+        assertUploaded(photograph(IDCardCameraActivity.CAR_CARD_SECOND_FRONT, 180));
+    }
+
+    /** 设备不会报告的角度：立即报错，不登记任何摄像头。 */
+    @Test(expected = IllegalArgumentException.class)
+    public void openCameraRejectsAnAngleNoDeviceReports() {
+        openCamera(null, 45);
     }
 }
